The hunter spawn test checks the number of hunters against whatever roll each of its forty runs happens to give, but it never says which parts of the band table those rolls reached. If the rolls stop reaching a band, for example if they never go above 75, every run still matches and the test stays green while the five-hunter case goes unchecked. The test should pass only when all four bands have been rolled and checked, and should otherwise show which ones were met. Keep at least forty runs, and make sure it always ends.

The hunter test makes forty spawns, each in a new world with a new caller. It reads the roll back from the caller's "spawn_aspect" entry and compares the hunter count with the count which a chain of conditions gives for that roll: 2 up to 25, 3 up to 50, 4 up to 75 and 5 above that. Each run is therefore a sound check of one row of the table. What the loop lacks is any memory of which rows it has checked.

That matters because the expected value follows the observed roll. Suppose the procedure's random source were narrowed so that every roll came out at 10. Each run would expect 2, find 2 hunters and pass, forty times over. The rows for 3, 4 and 5 hunters would never be compared with anything, yet the test's name would still promise two to five. A roll that never climbs beyond 75 has the same effect in a milder form: only the last row drops out, and nothing in the output says so.

Plain bad luck is the lesser concern. If the roll is spread evenly over 0 to 100, which is probably the case given the bands of 25, the chance of missing one particular band in forty runs is about one in a hundred thousand. So the present count is enough in practice while the roll is healthy. The real gap is that a systematic miss looks exactly like a success.

The simplest remedy would be to collect the bands during the forty runs and demand all four at the end. I prefer to go a little further, because a test that rests on chance should not fail on chance when it can simply roll again. So the loop keeps its forty runs as a minimum and carries on past them only while a band is still missing, up to a cap of a thousand. With even bands, a miss after a thousand spawns is no longer a matter of luck. The cap also guarantees that the loop ends when a band really cannot be reached.

Setting the roll by hand and calling the procedure once per band would be more direct. But the test reads "spawn_aspect" only after the call, and the procedure probably writes its own roll there, so a value placed beforehand would most likely be overwritten. Adding a way to pass a roll in would mean changing the procedure for the sake of the test, which is more than this need justifies. Rolling until the table is covered stays within the test.

To remember a band I need something to name it by. The hunter count alone would do as a key, but then the limits would stay in the conditional chain and the full list of counts would have to be written out a second time for the final check. A small enum, HunterBand, holds both halves of the table in one place: the highest roll of each band and its hunters. Its lookup walks the bands in order and returns the first whose limit is not below the roll. The last band has an infinite limit, so everything above 75 still means five.

The limits must come out exactly as they do now. A roll of 25 meets the first comparison and gives 2, and anything just above it gives 3; the same holds at 50 and 75, since the lookup uses the same less-than-or-equal comparison in the same order. A roll of 60 fails against 25 and 50, meets 75 and expects 4, both in the old chain and in the enum. The one value treated differently is a roll that is not a number: the chain falls through to 5, whereas the lookup finds no band and fails outright. That is the better answer for a test, as such a roll belongs to no row.

Now take the case that slips through today, with every roll at 10. The forty runs still pass one by one, but only UP_TO_25 is recorded, so the loop goes on to a thousand spawns and then stops. The closing comparison expects all four bands, gets a set with just the one, and its message states that 1000 spawns were made. With a healthy roll the loop normally stops at forty, and the set is already full by then.

I record the band only after the count assertion has passed, so membership in the set means that the row was checked and not merely seen. The count assertion keeps its "roll " message, so a wrong number of hunters is still reported together with the roll that caused it, and that failure comes before any complaint about coverage.

The comment above the loop speaks of forty runs and has to say that more may follow, and the introduction at the top should mention that each band is met. What the test pins down afterwards is twofold: every roll brings the count of its band, and no band is left out. The exact limits remain only as well tested as the rolls that fall near them, because a random roll seldom lands precisely on 25, 50 or 75; I accept that here.

@@ -1,8 +1,8 @@
 /*
  * Tests the other side of the features: firearms and a blowgun with nothing to fire, the band
- * table that decides how many hunters come, and blocks whose drop list holds nothing. Firing goes
- * through the same main-hand use as WobrFeaturesTest, whose helpers supply holding, log slicing
- * and counting.
+ * table that decides how many hunters come, with every band rolled at least once, and blocks
+ * whose drop list holds nothing. Firing goes through the same main-hand use as WobrFeaturesTest,
+ * whose helpers supply holding, log slicing and counting.
  */
 package net.mcreator.wobr;
 
@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,11 @@
 
 /** The rules the features rest on, each against its other side. */
 class WobrRulesTest {
+	/** Spawns the hunter test always makes, even when every band is rolled sooner. */
+	static final int LEAST_HUNTER_RUNS = 40;
+	/** Spawns after which a band that is still unrolled counts as out of reach. */
+	static final int MOST_HUNTER_RUNS = 1000;
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
@@ -47,6 +54,27 @@
 	static ItemStack use(World world, PlayerEntity player, ItemStack stack) {
 		WobrFeaturesTest.holding(player, stack).func_184614_ca().func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		return stack;
+	}
+
+	/** The band table: the highest roll of each band and the number of hunters it brings. */
+	enum HunterBand {
+		UP_TO_25(25, 2), UP_TO_50(50, 3), UP_TO_75(75, 4), ABOVE_75(Double.POSITIVE_INFINITY, 5);
+
+		final double highestRoll;
+		final int hunters;
+
+		HunterBand(double highestRoll, int hunters) {
+			this.highestRoll = highestRoll;
+			this.hunters = hunters;
+		}
+
+		/** The first band whose highest roll is not below the given one. */
+		static HunterBand of(double roll) {
+			for (HunterBand band : values())
+				if (roll <= band.highestRoll)
+					return band;
+			throw new AssertionError("no band for roll " + roll);
+		}
 	}
 
 	@Test
@@ -73,16 +101,23 @@
 
 	@Test
 	void huntersComeTwoToFiveByTheRollsBand() {
-		// Forty runs exercise the random roll, and each run reads the roll back from the caller's
-		// "spawn_aspect" entry. Example: a roll of 60 is above 50 and at most 75, so four hunters
-		// are expected.
-		for (int run = 0; run < 40; run++) {
+		// At least forty runs exercise the random roll, and more follow, up to the cap, while a
+		// band is still unrolled. Each run reads the roll back from the caller's "spawn_aspect"
+		// entry. Example: a roll of 60 is above 50 and at most 75, so four hunters are expected.
+		Set<HunterBand> rolled = EnumSet.noneOf(HunterBand.class);
+		int run = 0;
+		while (run < LEAST_HUNTER_RUNS || (run < MOST_HUNTER_RUNS && rolled.size() < HunterBand.values().length)) {
 			World world = new World();
 			Entity caller = BanditEntity.entity.func_200721_a(world);
 			OrmathHuntersSpawnProcedure.executeProcedure(Map.of("entity", caller, "x", 0.5, "y", 64.0, "z", 0.5, "world", world));
 			double roll = caller.getPersistentData().func_74769_h("spawn_aspect");
-			assertEquals(roll <= 25 ? 2 : roll <= 50 ? 3 : roll <= 75 ? 4 : 5, WobrFeaturesTest.count(world, OrmathHunterEntity.CustomEntity.class), "roll " + roll);
+			HunterBand band = HunterBand.of(roll);
+			assertEquals(band.hunters, WobrFeaturesTest.count(world, OrmathHunterEntity.CustomEntity.class), "roll " + roll);
+			rolled.add(band);
+			run++;
 		}
+		// A band that no run rolled would leave its number of hunters unchecked.
+		assertEquals(EnumSet.allOf(HunterBand.class), rolled, "bands rolled in " + run + " spawns");
 	}
 
 	@Test
